When a hit is returned by more than three search sources, for example after several duplicates have been merged into it, the results row lists only the first three source names. The rest are dropped without any sign that they exist. So a result that many engines agree on looks the same as one that only three engines found. The row should say how many sources were left out, both in the summary layout and in the compact bracketed layout. Rows with three or fewer sources should look exactly as they do today.

The row markup lists sources in two places. With summaries on, the first column gets one table row per source, each holding the engine name and, if the profile asks for it, the score. With summaries off, the third column gets a bracketed list whose names are separated by " - ". Both loops run to Math.min(3, sources.size()), so any source past the third is never shown. merge keeps adding new sources, and adds the other item's rank once for each one, so an item can easily carry more than three. The reader then has no way to tell that a hit was confirmed by more engines than the ones listed.

I want a short note after the listed names, such as "2 more sources", whenever something was cut off. The literal 3 appears twice, and the new note has to agree with it. So I am moving it into a constant, MAX_SOURCES_DISPLAY, declared next to LEN_URL_DISPLAY and in the same style: a plain final int field. Both loops will use it, and a small private helper, moreSources, will compute the remainder against it. That keeps the cap and the count in one place. The helper returns null when nothing is hidden, so each call site only appends the note when there is one, and it uses "source" or "sources" depending on the count.

I considered dropping the cap and listing every source. The first column is a fixed width of 99 pixels, though, and each source there takes its own row, sometimes with a score line under it. A long list would stretch every result and push the page down. A single count line keeps the layout intact and still tells the reader something. I also considered putting the count inside the last name's cell, but a separate row is clearer and matches how the other rows are built.

In the summary layout, the note becomes one more row in the first column's inner table, with the same "colspan=2 align=right" cell and "-1" font as the source rows, but in italics so it does not look like an engine name. In the compact layout it is appended inside the brackets, after the last listed name and the same " - " separator, and also in italics. The text contains only digits and fixed words, so it needs no htmlEscape, unlike the engine names.

Here are two examples. Take a hit that has merged into five sources. Today the compact layout gives "[A - B - C]" and the summary column shows three name rows. With the new code the compact layout gives "[A - B - C - <i>2 more sources</i>]" and the summary column gets a fourth row reading "2 more sources". With four sources the note reads "1 more source". With one to three sources moreSources returns null and the markup is byte for byte what it is now. That matters because the existing toHTML tests build single-source items and should see no difference.

Edge cases: an empty sources vector gives a negative difference, which the "extra <= 0" check turns into null, so nothing is printed. Scores for hidden sources stay hidden. The note gives a count only, and I do not want to hint at values the row does not show. The size loop under the summary already walks every source looking for the first non-null size, so it is unaffected. The clone shares the sources vector's elements, and the count is read from that vector at render time, so a clone renders the same note as its original.

Two comments have to be kept true. The javadoc on toHTML says column one holds "up to three source names with scores" and that column three otherwise holds a bracketed source list. It should now mention the cap by name and the trailing count. The inline comment above the summary loop says "At most three sources are listed", and it should refer to the constant and the count row instead.

A test should merge items until one DocItem carries five distinct sources. It should then check that toHTML with summaries on contains "2 more sources" and that the compact form ends with "2 more sources</i>]". It should also check a single-source item for the absence of the word "more". A four-source case should pin the singular wording.

@@ -29,6 +29,11 @@
    * Maximum number of URL characters shown under the summary, passed to WebUtil.truncate.
    */
   final int LEN_URL_DISPLAY = 60;
+  /**
+   * Maximum number of source names listed in a row. Any further sources are summed up in a single
+   * count note after the listed names.
+   */
+  final int MAX_SOURCES_DISPLAY = 3;
   
   public DocItem(String url, String title, String text,
                  String sc, String sz, String date, String source) {
@@ -128,10 +133,19 @@
       hl_summary = new HTMLHighlighter(up).highlightString(summary, query);
   }
   
+  // Describes the sources left out of the listed names, for example "2 more sources". Returns
+  // null when every source is listed.
+  private String moreSources() {
+    int extra = sources.size() - MAX_SOURCES_DISPLAY;
+    if (extra <= 0) return null;
+    return extra + (extra == 1 ? " more source" : " more sources");
+  }
+
   /**
    * Builds a three-column table. Column one holds the select checkbox and, when summaries are on,
-   * up to three source names with scores. Column two is a 5-pixel spacer. Column three holds the
-   * title link and then either the summary block or a bracketed source list. Any exception is
+   * up to MAX_SOURCES_DISPLAY source names with scores, followed by a count of any sources not
+   * listed. Column two is a 5-pixel spacer. Column three holds the title link and then either the
+   * summary block or a bracketed source list ending with the same count. Any exception is
    * logged and yields an empty string.
    */
   public String toHTML(HTTPRequest req) {
@@ -158,8 +172,9 @@
       buf.append("</td></tr>");
 
       if (req.showSummary()) {
-        // At most three sources are listed, and score is read at the same index i.
-        int sz0 = Math.min(3, sources.size());
+        // At most MAX_SOURCES_DISPLAY sources are listed, and score is read at the same index i.
+        // A final row counts the sources that are not listed.
+        int sz0 = Math.min(MAX_SOURCES_DISPLAY, sources.size());
         for (int i = 0; i < sz0; i++) {
           buf.append("<tr><td colspan=2 align=right><font size=\"-1\">");
           SearchEngine se = SearchEngine.getSource(sources.elementAt(i));
@@ -171,6 +186,10 @@
             buf.append("<br><b>" + WebUtil.htmlEscape((String) score.elementAt(i)) + "</b>");
           buf.append("</font></td></tr>");
         }
+        String more = moreSources();
+        if (more != null)
+          buf.append("<tr><td colspan=2 align=right><font size=\"-1\"><i>" + more
+                     + "</i></font></td></tr>");
       }
       buf.append("</table>"); //End of Column 1.
       //Column 2: Fixed width 5
@@ -226,7 +245,7 @@
         buf.append("</font>\r\n");
         buf.append("</i></font>\r\n");
       } else {
-        int sz0 = Math.min(3, sources.size());
+        int sz0 = Math.min(MAX_SOURCES_DISPLAY, sources.size());
         buf.append("[");
         for (int i = 0; i < sz0; i++) {
           SearchEngine se = SearchEngine.getSource(sources.elementAt(i));
@@ -237,6 +256,9 @@
           if (score.elementAt(i) != null && up.getShowScore())
             buf.append("&nbsp;&nbsp;<b>" + WebUtil.htmlEscape((String) score.elementAt(i)) + "</b>");
         }
+        String more = moreSources();
+        if (more != null)
+          buf.append(" - <i>" + more + "</i>");
         buf.append("]");
       }
 
